Smoke toxicity misses mobs and fires that stand inside the smoke it draws. Wind bends the smoke column downwind, and taller columns rise past the configured maximum height. Even so, tick only visits mobs within a fixed box of 6 blocks sideways and SMOKE_MAX_HEIGHT upward around each fire. smokeDensityAt only looks for fires 10 blocks sideways and 40 below. A mob standing in drifted smoke takes no exposure, and a player can be in visible smoke yet read zero density. The areas searched should cover exactly the smoke column the density calculation itself describes.

The file works out smoke in two places that have to agree with each other. smokeDensityAt rebuilds one column for each burning wildfire block. The column rises to maxHeight, which is 4 + heightRatio × SMOKE_MAX_HEIGHT. At height y its centre shifts downwind by wind × (y² / (2·maxHeight) × 1.2). Its radius there is sigma = 0.8 + (y/maxHeight) × (1.5 + intensity × 0.9). The two searches around it use fixed numbers that ignore this shape. tick builds one box per active fire, 6 blocks out and 2 down, and raised by SMOKE_MAX_HEIGHT. smokeDensityAt scans a fixed 21 × 21 × 43 block range around the point.

A worked case shows the gap. Take an intensity 4 fire, suppose SMOKE_MAX_HEIGHT is 12, and let the wind be (1, 0, 0). Then heightRatio is 1 and maxHeight is 16. At the top the drift is 256 / 32 × 1.2 = 9.6 and sigma is 0.8 + 1.5 + 3.6 = 5.9. The smoke therefore runs from 3.7 to 15.5 blocks downwind of the fire's centre and rises to 16.5 blocks above the fire block's base. The current box only reaches 6.5 blocks from the centre sideways and 15 blocks above the base. A mob standing 12 blocks downwind near the top of the plume is inside smoke by smokeDensityAt's own rule, yet tick never calls handleEntity for it. For players, who are always visited, the scan has its own limit. Any fire more than 10 blocks away horizontally is skipped, and so is any fire more than 40 blocks below a very tall column. In those cases the player reads zero where there is smoke.

I want a single description of the column that both searches derive from. I will pull the shape into three small helpers for column height, drift at a height, and radius at a height, and have the density loop call them. The box and the scan range then cannot drift apart from the density rule the next time someone tunes a coefficient. The comment saying the column matches SmokeSystem's height without its upper clamp moves with the height helper, because that is where it is still true.

In tick I need each fire's intensity to size its box, so I read the block state at the snapshot position. A position that no longer holds a wildfire, or holds one at intensity 0 or below, contributes nothing in smokeDensityAt, so it can be skipped. The box becomes new AABB(fire) inflated by the top radius sideways and 2 downward, then expanded by wind × topDrift horizontally and maxHeight upward. Because expandTowards extends in the sign of each component, a negative wind stretches the box the other way, as it should. In the worked case the box now reaches fire.x + 16.5, which is 16 blocks past the centre and enough for the 15.5 the smoke occupies. It also reaches 19 blocks above the base, enough for the column's 16.5. The box is tested against entity bounding boxes, and the eye sits inside the entity's box, so covering every eye point inside the column is enough. The wind is read once per tick, before the loop. This needs an import of BlockState.

For the scan in smokeDensityAt the per-fire intensity is not known in advance, so the range must bound every possible column. I take the highest value WildfireBlock.INTENSITY allows from its possible values. heightRatio grows with intensity, so that value gives the tallest column. Drift is at most 0.6 × maxHeight for any y within the column, and sigma is largest at the top of the strongest column. The horizontal reach is therefore drift × wind speed + radius, using the Euclidean wind length so diagonal wind is covered on each axis. I add half a block, because the point can lie anywhere in its block while fires are measured from block centres. Vertically the reach is tallest + 0.5 below. vertAbove stays at 2, since the y < 0 check still rejects fires above the point anyway.

The alternative the code hints at is simply raising the constants, for example to 20 and 60. That still fails for stronger wind or a larger configured height, and it wastes work in calm air. The derived range shrinks when nothing drifts. In the worked case, if 4 were the highest intensity, the scan would be about 16 blocks out and 17 below, instead of 10 and 40. That is wider sideways and much shallower. The scan cost now grows with SMOKE_MAX_HEIGHT and wind speed, and the comment has to say so rather than quote the fixed 18963 count.

Nothing about exposure accumulation, thresholds or effects changes. A point that already found every contributing fire gets exactly the same density, because the helpers compute the same expressions in the same order. Only points whose relevant fires lay outside the old range now read more, which is the intent. The debug command and the game test that sample density directly still receive a value in 0..1.

There are two edge cases. If every possible intensity were 0 or below, the tallest height falls back to 4 and the scan stays small and valid. A very large SMOKE_MAX_HEIGHT makes the scan large, but that is the real size of the smoke the config asks for.

A game test should place one high-intensity fire with a set wind and put a non-player mob about 12 blocks downwind, high in the plume. After some ticks its exposure should be above zero. The test should also assert that smokeDensityAt at that mob's eye is positive, and that density directly over a fire in still air is unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,12 +59,23 @@
             processed.add(p.getId());
         }
 
+        Vec3 wind = WindManager.get(level).vector();
         for (BlockPos fire : ActiveFires.snapshot(level)) {
-            // The box reaches 6 blocks out and 2 down from the fire, and up by SMOKE_MAX_HEIGHT. A
-            // non-player outside every box is not visited, so its exposure stays as it is until it
-            // returns or forget is called.
-            AABB box = new AABB(fire).inflate(6, 2, 6)
-                    .expandTowards(0, Config.SMOKE_MAX_HEIGHT.get(), 0);
+            BlockState state = level.getBlockState(fire);
+            // A position that no longer holds a burning wildfire gives no smoke in smokeDensityAt,
+            // so it has no column to search.
+            if (!state.is(ModBlocks.WILDFIRE.get())) continue;
+            int intensity = state.getValue(WildfireBlock.INTENSITY);
+            if (intensity <= 0) continue;
+            // The box covers the same column that smokeDensityAt rebuilds for this fire: its widest
+            // radius around the fire, 2 blocks down, its full height up, and stretched downwind by
+            // the drift at its top. A non-player outside every box is not visited, so its exposure
+            // stays as it is until it returns or forget is called.
+            double maxHeight = columnHeight(intensity);
+            double topDrift = columnDrift(maxHeight, maxHeight);
+            double radius = columnRadius(maxHeight, maxHeight, intensity);
+            AABB box = new AABB(fire).inflate(radius, 2, radius)
+                    .expandTowards(wind.x * topDrift, maxHeight, wind.z * topDrift);
             for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
                 // add returns false for an id already seen, including players from the first loop,
                 // so an entity near several fires is handled once.
@@ -125,13 +137,20 @@
 
     /** Smoke density (0..1) at a world point. */
     public static float smokeDensityAt(ServerLevel level, Vec3 point) {
-        // Every block is sampled: 21 × 21 × 43 = 18963 positions, from 40 blocks below to 2 above
-        // the point.
         BlockPos origin = BlockPos.containing(point);
         Vec3 wind = WindManager.get(level).vector();
         float density = 0f;
-        int horizRange = 10;
-        int vertBelow = 40;
+        // Every block is sampled, over a range wide and deep enough to reach any fire whose column
+        // could contain the point. The tallest column belongs to the highest intensity: its top sits
+        // that far above the fire centre, drifts at most columnDrift(tallest, tallest) times the
+        // wind speed and spreads by its top radius. The extra half block covers the offset between
+        // the point and its block. The count of positions grows with SMOKE_MAX_HEIGHT and the wind.
+        int top = maxIntensity();
+        double tallest = columnHeight(top);
+        double windSpeed = Math.sqrt(wind.x * wind.x + wind.z * wind.z);
+        int horizRange = (int) Math.ceil(columnDrift(tallest, tallest) * windSpeed
+                + columnRadius(tallest, tallest, top) + 0.5);
+        int vertBelow = (int) Math.ceil(tallest + 0.5);
         int vertAbove = 2;
 
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
@@ -147,15 +166,12 @@
                     double y = point.y - (m.getY() + 0.5);
                     if (y < 0.0) continue;
 
-                    double heightRatio = Math.pow(intensity / 4.0, 1.4);
-                    // Matches SmokeSystem's column height, but without its upper clamp. Intensity
-                    // 4 gives heightRatio 1, so the column reaches 4 + SMOKE_MAX_HEIGHT.
-                    double maxHeight = 4 + heightRatio * Config.SMOKE_MAX_HEIGHT.get();
+                    double maxHeight = columnHeight(intensity);
                     if (y > maxHeight) continue;
-                    double drift = (y * y) / (maxHeight * 2.0) * 1.2;
+                    double drift = columnDrift(y, maxHeight);
                     double cx = m.getX() + 0.5 + wind.x * drift;
                     double cz = m.getZ() + 0.5 + wind.z * drift;
-                    double sigma = 0.8 + (y / maxHeight) * (1.5 + intensity * 0.9);
+                    double sigma = columnRadius(y, maxHeight, intensity);
                     double horizontal = Math.sqrt((point.x - cx) * (point.x - cx) + (point.z - cz) * (point.z - cz));
                     if (horizontal > sigma) continue;
                     // Falls off linearly from 1 at the downwind-shifted column centre to 0 at
@@ -173,6 +189,33 @@
     }
 
     /**
+     * Height of a fire's smoke column above the fire block's centre. Matches SmokeSystem's column
+     * height, but without its upper clamp. Intensity 4 gives heightRatio 1, so the column reaches
+     * 4 + SMOKE_MAX_HEIGHT.
+     */
+    private static double columnHeight(int intensity) {
+        double heightRatio = Math.pow(intensity / 4.0, 1.4);
+        return 4 + heightRatio * Config.SMOKE_MAX_HEIGHT.get();
+    }
+
+    /** Downwind shift of the column centre at height y, per unit of wind. */
+    private static double columnDrift(double y, double maxHeight) {
+        return (y * y) / (maxHeight * 2.0) * 1.2;
+    }
+
+    /** Radius of the column at height y. */
+    private static double columnRadius(double y, double maxHeight, int intensity) {
+        return 0.8 + (y / maxHeight) * (1.5 + intensity * 0.9);
+    }
+
+    /** Highest intensity a wildfire block can have, which gives the tallest and widest column. */
+    private static int maxIntensity() {
+        int max = 0;
+        for (int value : WildfireBlock.INTENSITY.getPossibleValues()) max = Math.max(max, value);
+        return max;
+    }
+
+    /**
      * Returns the fraction of the exposure gain that is blocked. Any head item not listed still
      * blocks 0.2.
      */
